On tablets and in wide landscape windows, the milestone screen stretches everything to the window edges: list rows, the loading placeholder and the back button. Long rows are hard to read, and the button becomes one very wide strip.

Please keep the list, the loader and the button in a shared centred column, at most 600dp wide. The header and the bottom bar's background should still span the full window. Windows up to 600dp wide must look exactly as they do now. It is fine if drags in the empty side margins don't scroll the list. A tablet-sized preview would help us check the layout.

The content composable lays out the same way for every window width. While `state.loading` is true, `ListLoader` gets `fillMaxSize()` with 16dp of padding at the start and end. Otherwise `MilestonesListComponent` gets a plain `fillMaxSize()`. Neither branch has an upper bound on width, so both grow with the window. That suits a phone in portrait, but on a tablet it produces very long rows with a lot of empty space in them.

The button in the bottom bar has the same problem, although its own modifier does not show it. It only sets padding and a height of 40dp, and nothing there asks for full width. The width comes from the surrounding Material 3 `Surface`, which has `fillMaxWidth()` and passes its minimum constraints on to its content. The button is therefore forced to the width of the bar minus 32dp of padding on each side.

Some numbers make this concrete. In a window 1024dp wide, the list is offered 1024dp today, the loader has 992dp inside its padding, and the button is 960dp wide. With a 600dp cap, the list gets 600dp with a margin of 212dp on each side. The loader then has 568dp inside its padding, and the button is 536dp wide, centred under the same column.

In a window 411dp wide, the cap never takes effect. The list still gets 411dp, the loader 379dp and the button 347dp, which are the widths the present modifiers produce. At exactly 600dp the column still fills the window, so the first visible margin appears only above that width. This is why I can treat narrow windows as unaffected, and why no separate layout branch or window size check is needed.

For the list and the loader, I prefer one `Box` around the whole `if`/`else` to a separate cap on each component's modifier. Both states then share the same column by construction, so the content cannot jump sideways when loading finishes. It also avoids depending on how the two components apply an alignment passed in through their modifier. The parent constrains and positions them, whatever they do internally.

The order of modifiers on that `Box` matters. `widthIn(max = MaxContentWidth)` has to come before `fillMaxSize()`, because `fillMaxSize()` fills the maximum it receives. In that order it fills 600dp on a tablet and the whole window on a phone, and it still takes the full height. In the reverse order, `fillMaxSize()` would fix the width to the window first, and the later cap would have no effect. `align(Alignment.TopCenter)` then centres the result in the outer `Box`.

The button needs slightly more than a `widthIn`. Because the `Surface` imposes its full width as a minimum, a maximum of 600dp placed directly on the button would lose to that minimum, and the button would stay stretched. I put a `Box` between them: it takes the full width itself and, by default, does not pass its minimum on to its child. Once the minimum is gone, the button has to request its width explicitly, so it gets `widthIn` followed by `fillMaxWidth()`. Without that last call it would shrink to the size of its label on phones, which would be a regression.

The existing padding on the button stays after the width modifiers, so the 32dp margins count inside the 600dp column. That keeps the button inset from the column edges on a tablet just as it is inset from the window edges on a phone. The click action, the `state.enableSaveButton` condition, the shape and the colours all carry over as they are.

The header and the bar itself keep `fillMaxWidth()`. They act as window chrome, and a floating 600dp header or a shadow that stops in mid-screen would look broken. I considered capping the outer container instead, which would have been the smallest change, but it would have narrowed those two as well. The painting order is also preserved, because the new column takes the place of the list or loader ahead of the header.

I keep the limit as a private constant and do not add a parameter to the composables. The column and the button must agree on the value, and nothing here suggests that a caller wants to choose it. A width of 600dp is the usual Material boundary between compact and medium windows, so a portrait phone should practically never reach it. Many phones in landscape do exceed it, and they get the centred column too, which is intended.

One side effect deserves mention. The list no longer occupies the side margins, so a drag that starts there does not scroll it. Keeping the margins scrollable would mean passing horizontal content padding into the list component, and whether it accepts that still has to be checked. For a first version the simpler layout seems a fair trade. The comment that says the list fills the whole `Box` also has to be reworded, since the list now fills only the column, although it still runs under the header and the bar.

A layout test should pin down the button bounds at two widths: 347dp wide at 411dp, and 536dp wide and horizontally centred at 1024dp. The narrow case guards against a missing `fillMaxWidth()`, and the wide case guards against the `Surface` minimum overriding the cap. It should also check the list bounds at 1024dp and that the header still spans the window. For visual checks I add a preview of 1024dp by 768dp that uses the same `previewData` and no-op callback as the existing preview, so it needs no view model either.

@@ -2,7 +2,8 @@
  * Shows a skill's milestones in Compose. The entry composable collects the view model's state with
  * lifecycle awareness, starts loading for the given skill, and hands the state to a stateless
  * content composable. The content stacks a loader or the milestone list under a fixed header and a
- * bottom button bar. Every user event leaves through the onUiAction callback rather than touching
+ * bottom button bar, and keeps the loader, list and button in a centred column on wide windows.
+ * Every user event leaves through the onUiAction callback rather than touching
  * the view model.
  */
 package com.cyvafen.progress.milestones
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ShapeDefaults
@@ -37,6 +39,9 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.ListLoader
 import com.cyvafen.utilitiesandroid.compose.LoaderType
+
+// Widest the loader, list and button may grow; narrower windows are filled edge to edge.
+private val MaxContentWidth = 600.dp
 
 @Composable
 internal fun SkillMilestonesScreen(
@@ -64,23 +69,32 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White), contentAlignment = Alignment.TopStart) {
-        if (state.loading) {
-            // Top padding of 78dp clears the 70dp header plus 8dp of gap.
-            ListLoader(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 16.dp, top = 78.dp, end = 16.dp),
-                loaderType = LoaderType.Vertical
-            ) { }
-        } else {
-            // Fills the whole Box, so the header and bottom bar overlap its top and bottom edges.
-            MilestonesListComponent(
-                modifier = Modifier.fillMaxSize(),
-                list = state.milestones,
-                babyName = state.babyName,
-                birthDayDate = state.birthDayDate,
-                onUiAction = onUiAction
-            )
+        // Capping the width before filling gives full width on phones and a centred column beyond.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize()
+        ) {
+            if (state.loading) {
+                // Top padding of 78dp clears the 70dp header plus 8dp of gap.
+                ListLoader(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 16.dp, top = 78.dp, end = 16.dp),
+                    loaderType = LoaderType.Vertical
+                ) { }
+            } else {
+                // Fills the column's full height, so the header and bottom bar overlap its top and
+                // bottom edges.
+                MilestonesListComponent(
+                    modifier = Modifier.fillMaxSize(),
+                    list = state.milestones,
+                    babyName = state.babyName,
+                    birthDayDate = state.birthDayDate,
+                    onUiAction = onUiAction
+                )
+            }
         }
         HeaderComponent(
             modifier = Modifier
@@ -95,17 +109,23 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter), shadowElevation = 8.dp, color = Color.White
         ) {
-            // Clickable only while state.enableSaveButton is true; a click emits
-            // UiAction.OnBackClicked.
-            Button(
-                onClick = { onUiAction(UiAction.OnBackClicked) },
-                modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 16.dp)
-                    .height(40.dp),
-                enabled = state.enableSaveButton,
-                shape = ShapeDefaults.ExtraSmall,
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.apple)),
-            ) { Text(text = stringResource(id = R.string.back)) }
+            // Surface forces its own width on its direct child; this Box takes that width so the
+            // button can be narrower.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Clickable only while state.enableSaveButton is true; a click emits
+                // UiAction.OnBackClicked.
+                Button(
+                    onClick = { onUiAction(UiAction.OnBackClicked) },
+                    modifier = Modifier
+                        .widthIn(max = MaxContentWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp, vertical = 16.dp)
+                        .height(40.dp),
+                    enabled = state.enableSaveButton,
+                    shape = ShapeDefaults.ExtraSmall,
+                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.apple)),
+                ) { Text(text = stringResource(id = R.string.back)) }
+            }
         }
     }
 }
@@ -116,3 +136,10 @@
     // Uses previewData and a no-op callback, so the preview needs no view model.
     SkillMilestonesScreenContent(previewData) { }
 }
+
+@Composable
+@Preview(widthDp = 1024, heightDp = 768)
+private fun SkillMilestonesScreenTabletPreview() {
+    // Wider than MaxContentWidth, so the centred column and its side margins are visible.
+    SkillMilestonesScreenContent(previewData) { }
+}
